The calendar screen test only places its task and reminder at local noon. At noon the local date and the UTC date agree in nearly every time zone. A calendar that grouped items by their UTC date would therefore still pass, although users would see early-morning or late-evening items on the wrong day.

We want coverage for items due shortly after and shortly before local midnight, in zones on either side of UTC. The day view must list them under the local day and leave the neighbouring day empty. The existing noon scenario must keep its checks.

The scenario at the top of the class builds one due time, `today.atTime(12, 0)` in `ZoneId.systemDefault()`, and sends it as an ISO-8601 instant for both the task and the reminder. Its comment explains the choice: at noon the items fall on today in the device's zone whatever its offset. That keeps the scenario stable on any machine. It also means that the scenario says very little about how the calendar turns an instant back into a day.

The mistake I want to catch is a calendar that takes the date part of the instant in UTC instead of converting it to the device's zone. At noon the two answers nearly always agree. Take 10 June 2025 as today. Noon in Istanbul becomes `2025-06-10T09:00:00Z` and noon in New York becomes `2025-06-10T16:00:00Z`. Both strings carry 10 June, so correct grouping and UTC grouping put the items on the same day, and the present lines cannot tell them apart.

Near midnight the two answers differ. On the same date, 00:30 in Istanbul is `2025-06-09T21:30:00Z`, so UTC grouping would put the item on 9 June. 23:30 in New York is `2025-06-11T03:30:00Z`, so UTC grouping would put it on 11 June. In both cases the only right answer for the user is 10 June. I want both directions, because code that shifts the date the wrong way, or only handles positive offsets, can pass one of them and fail the other.

A late or early due time alone is not enough, because a build machine often runs in UTC, where the local day and the UTC day are always the same. The tests therefore have to choose the zone themselves. I set it with `TimeZone.setDefault`, since `ZoneId.systemDefault()` follows that value and the calendar probably reads the device's zone the same way. The previous default goes back in a `finally` block, so a failing assertion does not leave a foreign zone behind for other tests in the same JVM.

Moving the existing scenario from noon to midnight would be shorter, but I decide against it. That scenario covers opening items and moving between the views, and a zone problem there would be mixed up with those checks. It keeps its noon due time and its comment. Only the creation of the two items moves into a helper, `createItems`, which takes the group, the date and the time, and returns the task id and the reminder id in that order. The scenario still binds them to `taskId` and `reminderId`, with the same titles and the same instant as before.

The two new cases differ only in the zone, the time and the direction in which a wrong UTC date would move the items. The shared steps go into `assertItemsStayOnLocalDay`. I keep two separate test methods instead of a loop over zones, because the compose rule accepts `setContent` only once per test. Separate names also show at once which side of UTC has failed.

Each case first opens today from the month view, waits for the task and checks that the reminder is there too. Both kinds matter, since the task carries its time in `dueDate` and the reminder in `reminderDateTime`, and the two may well be converted in different places. Then the case steps to the neighbouring day where UTC grouping would have put the items, and waits for the empty-day message. For Istanbul at 00:30 that is the previous day, and for New York at 23:30 it is the next day. The second step also catches a calendar that lists an item on both days.

The order of the setup matters. `LocalDate.now()` has to run after the default zone is replaced, otherwise today could be the machine's date and not the date in the chosen zone. The instant is also computed after the switch, inside `createItems`. Neither chosen time falls into a daylight saving gap: New York changes its clocks at two in the morning, and Istanbul now keeps a constant offset. Both local times therefore map to exactly one instant.

A due time in the past is no new condition. The noon items are already in the past whenever the test runs in the afternoon, so 00:30 today should be accepted in the same way. What still has to be checked is the edge of a month. On the first day of a month, 00:30 in Istanbul lies in the previous month in UTC, so the range that the calendar requests must cover it. If that range is cut by UTC dates, the Istanbul case fails on that day, and the failure would point to a real defect.

One limit remains. If midnight passes in the chosen zone between reading today and opening the screen, the dates no longer match. The noon scenario has the same short window in the machine's own zone, and closing it would need a clock that the test can control, so I leave it. The class comment gains a sentence saying that the midnight tests replace the default zone, because that is global state a later reader should know about.

@@ -5,6 +5,8 @@
  * belongs to that user. The UI test drives CalendarScreen by text and content description and
  * records the navigation callbacks in local vars. The period-step test calls onAction directly on
  * a view model whose group was never created, because it checks only the selectedDate arithmetic.
+ * The midnight tests replace the default time zone while they run, so that the local day of an item
+ * differs from its UTC day.
  */
 package com.sydabex.app.feature.calendar
 
@@ -30,9 +32,11 @@
 import com.sydabex.app.feature.tasks.data.TaskRepositoryImpl
 import com.sydabex.app.testing.StandIn
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -55,6 +59,42 @@
 
     @Before fun signIn() = runBlocking { StandIn.signUp(context); Unit }
 
+    /**
+     * Creates one task and one reminder, both due at [time] on [date] in the default time zone, and
+     * returns their ids in that order.
+     */
+    private fun createItems(groupId: String, date: LocalDate, time: LocalTime) = runBlocking {
+        val client = appHttpClient(context)
+        val due = date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toString()
+        val task = TaskRepositoryImpl(KtorTaskRemoteDataSource(client)).createTask(groupId, CreateTaskRequest("Çöpü çıkar", dueDate = due))
+        val reminder = ReminderRepositoryImpl(KtorReminderRemoteDataSource(client)).createReminder(groupId, CreateReminderRequest("Faturayı öde", reminderDateTime = due))
+        task.id to reminder.id
+    }
+
+    /**
+     * Checks that items due today at [time] in [zoneId] are listed under today, and that the
+     * neighbouring day opened by the [towardsUtcDay] button, which is their UTC day, stays empty.
+     */
+    private fun assertItemsStayOnLocalDay(zoneId: String, time: LocalTime, towardsUtcDay: String) {
+        val previousZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val today = LocalDate.now()
+            val groupId = runBlocking { familyGroupRepository(context).createFamilyGroup("Aksoy Ailesi").id }
+            createItems(groupId, today, time)
+            val viewModel = viewModelFor(groupId)
+            compose.setContent { CalendarScreen(viewModel = viewModel) }
+            compose.awaitText("${today.dayOfMonth}")
+            compose.onNodeWithText("${today.dayOfMonth}").performClick()
+            compose.awaitText("Çöpü çıkar")
+            compose.onNodeWithText("Faturayı öde").assertExists()
+            compose.onNodeWithContentDescription(towardsUtcDay).performClick()
+            compose.awaitText("Bu günde görev veya hatırlatma yok.")
+        } finally {
+            TimeZone.setDefault(previousZone)
+        }
+    }
+
     private fun viewModelFor(familyGroupId: String) = CalendarViewModel(
         CalendarRepositoryImpl(KtorCalendarRemoteDataSource(appHttpClient(context))),
         SavedStateHandle(mapOf("familyGroupId" to familyGroupId)),
@@ -62,18 +102,11 @@
 
     @Test
     fun showsTheFamilysItemsInMonthWeekAndDayViewsAndOpensThem() {
-        val client = appHttpClient(context)
         val today = LocalDate.now()
+        val groupId = runBlocking { familyGroupRepository(context).createFamilyGroup("Aksoy Ailesi").id }
         // Both items are due at local noon today as an ISO-8601 instant, so they fall on today in
         // the device's zone whatever its offset.
-        val noon = today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toString()
-        val groupId = runBlocking { familyGroupRepository(context).createFamilyGroup("Aksoy Ailesi").id }
-        val taskId = runBlocking {
-            TaskRepositoryImpl(KtorTaskRemoteDataSource(client)).createTask(groupId, CreateTaskRequest("Çöpü çıkar", dueDate = noon)).id
-        }
-        val reminderId = runBlocking {
-            ReminderRepositoryImpl(KtorReminderRemoteDataSource(client)).createReminder(groupId, CreateReminderRequest("Faturayı öde", reminderDateTime = noon)).id
-        }
+        val (taskId, reminderId) = createItems(groupId, today, LocalTime.NOON)
         // The callbacks write the ids they receive here, so the asserts can check which item each
         // tap opened.
         var openedTask: String? = null
@@ -134,6 +167,18 @@
     }
 
     @Test
+    fun itemsJustAfterMidnightStayOnTheirLocalDayEastOfUtc() {
+        // 00:30 in Istanbul is still the previous day in UTC.
+        assertItemsStayOnLocalDay("Europe/Istanbul", LocalTime.of(0, 30), towardsUtcDay = "Önceki")
+    }
+
+    @Test
+    fun itemsJustBeforeMidnightStayOnTheirLocalDayWestOfUtc() {
+        // 23:30 in New York is already the next day in UTC.
+        assertItemsStayOnLocalDay("America/New_York", LocalTime.of(23, 30), towardsUtcDay = "Sonraki")
+    }
+
+    @Test
     fun anUnknownGroupShowsTheBackendErrorWithRetry() {
         // This group id was never created, so loading fails with the backend's not-found message
         // and a retry button.
